The whiteboard's text input dialog always opens empty. When a user wants to correct or extend a piece of text they already placed, they have to type the whole thing again from scratch. Callers should be able to open the dialog with some text already in the field, with the cursor placed after it, so it can be edited directly. A null value should behave like no text. Existing callers that open the dialog without any text must behave exactly as they do today.

Today showInputTextDialog takes no arguments. On the first call it builds the EditText and the Dialog. On every call it resets the field with editText.setText("") and then shows the dialog. Because setText goes through the TextWatcher, afterTextChanged runs and the registered listener receives an empty string from editTextCallBack each time the dialog opens. Nothing lets a caller put text back into the field, so re-editing an existing whiteboard text is impossible without retyping it.

The wanted behaviour is an overload that takes the starting text. The existing no-argument method stays, because the drawing layout calls it as it is. It simply delegates with an empty string, so it keeps doing exactly what it does now. I prefer the overload to a separate setter such as "setInitialText then show". A setter would leave state in the controller that outlives one showing, and it would have to be cleared again. Passing the text with the call ties it to that one opening of the dialog.

The building of the dialog stays guarded by editDialog == null. That is why the new text must be applied in the part that runs on every call, where setText("") sits today. I replace that literal with the incoming text. A null argument is mapped to "" first, so setText never receives null and the later length call is safe. After setting the text, the cursor has to move to the end. A freshly set EditText puts the cursor at position 0, and typing would then prepend rather than extend. So I call editText.setSelection with the length of the start text. For the empty case that is setSelection(0), which matches where the cursor already is today.

The listener side changes only in what value it gets. setText still fires afterTextChanged, so editTextCallBack now receives the starting text when the dialog opens, instead of always an empty string. For the old no-argument path the value is still "". The comment above the setText call claims the listener gets an empty string each time, so it has to be reworded to say the listener gets the initial text. I also want the file header and the class javadoc to mention that the dialog can start from existing text. Otherwise they describe a tool that only ever starts empty.

Take two examples. With the present lines, showing the dialog always yields editTextCallBack("") and an empty field. If the user then presses done without typing, the result is editComPlete(true, ""). With the new lines, showInputTextDialog("Hello") puts "Hello" in the field with the cursor at 5 and calls editTextCallBack("Hello"). Typing " world" yields callbacks ending in "Hello world", and done then gives editComPlete(true, "Hello world"). Pressing done right away gives editComPlete(true, "Hello"). showInputTextDialog(null) and the no-argument call both behave like today: an empty field, cursor at 0 and editTextCallBack("").

Some edge cases are worth noting. The input type is TYPE_CLASS_TEXT, which is single-line. A starting text with a line break is still placed as given, because setText does not filter by input type, and the cursor still lands after the last character. The done handler reads editText.getText() after dismissing. It is not affected, since dismissing does not clear the field. Reusing the dialog across showings is also fine, because each call overwrites the previous content and cursor position.

Nothing else in the file needs to change. The interface, the listener setter, getEditDialog and disMissEditDialog keep their signatures and behaviour. The drawing layout compiles unchanged and gets the same empty-start behaviour through the old method. When it later wants re-editing, it can pass the text of the item being edited.

A test should pin down several things. After showInputTextDialog("abc"), the field holds "abc" and the selection start and end are both 3. The listener's first editTextCallBack value is "abc". Pressing done without typing delivers editComPlete(true, "abc"). A second test should check that the no-argument call and a null argument both produce "" in the field and in the callback. A third should check that showing the dialog again after a prefilled showing replaces the old text rather than appending to it.

@@ -1,7 +1,9 @@
 /*
  * Builds the text dialog on the first show and reuses it afterwards: one EditText inside a Dialog
  * that is pinned to the bottom, spans the full width and keeps the soft keyboard visible. A caller
- * registers the listener and then calls showInputTextDialog. Every edit hands the whole current
+ * registers the listener and then calls showInputTextDialog, optionally with text the field should
+ * start from, for instance when an existing text is to be changed rather than typed again. The
+ * cursor is then placed after that text. Every edit hands the whole current
  * text to editTextCallBack. The keyboard's done key dismisses the dialog before editComPlete
  * receives the final text with true.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The input dialog of the whiteboard's text tool: each change of the text is handed on as it is
- * typed, and the keyboard's done action closes the dialog and completes the text.
+ * typed, and the keyboard's done action closes the dialog and completes the text. The dialog can
+ * open empty or already hold text to be edited.
  */
 public class EditDrawTextDialogController {
     /**
@@ -44,6 +47,15 @@
     }
 
     public void showInputTextDialog() {
+        showInputTextDialog("");
+    }
+
+    /**
+     * Shows the dialog with initialText already in the field and the cursor after its last
+     * character, so existing text can be changed instead of typed again. A null initialText is
+     * treated like an empty one.
+     */
+    public void showInputTextDialog(String initialText) {
         // Only the first call builds the view and dialog, so the listeners are attached once;
         // later calls just reset the text and show the same dialog again.
         if (editDialog == null) {
@@ -85,9 +97,11 @@
             editDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        // setText fires afterTextChanged, so a listener registered before this call receives an
-        // empty string each time the dialog is shown.
-        editText.setText("");
+        // setText fires afterTextChanged, so a listener registered before this call receives the
+        // initial text (an empty string for the plain overload) each time the dialog is shown.
+        String startText = initialText == null ? "" : initialText;
+        editText.setText(startText);
+        editText.setSelection(startText.length());
         editDialog.show();
         editText.requestFocus();
     }
